The header of PermissionRule says to call needsGuide before openSettings so that opening a settings screen never fails. That check only asks whether the screen exists. A screen can exist but not be exported, or be guarded by a permission the app lacks. In that case needsGuide still says yes, the user gets a guide, and opening the screen throws a SecurityException. Opening can also fail with ActivityNotFoundException if the screen disappears between the check and the tap. needsGuide should only say yes when the screen can actually be opened, and openSettings should report failure instead of crashing.

Today needsGuide hands the rule's explicit intent to resolveActivity with MATCH_DEFAULT_ONLY and returns whether the result is non-null. openSettings calls activity.startActivity(intent) with no protection. Its own comment lists two ways that call can throw. ActivityNotFoundException comes when the screen is absent, and SecurityException comes when the screen isn't exported. The comment then tells callers to check needsGuide first. That advice covers only the first case. resolveActivity happily returns a ResolveInfo for an activity that is not exported, or that declares a permission the app does not hold. So needsGuide answers true for a screen that startActivity will then refuse.

The consequence follows from how the rules are used. The helper loops over RULES, asks each rule needsGuide, and shows a dialog chosen by type. On confirmation it calls rule.openSettings(activity). On a device where, say, the code-100 ProtectActivity is present but guarded, the user sees the dialog and taps OK. startActivity then throws a SecurityException out of the click handler, which is probably not caught there. The second gap is smaller but real. Packages can be disabled or removed between the check and the tap, and then the same call throws ActivityNotFoundException.

I want to close the first gap where it starts. needsGuide should look at the ResolveInfo's activityInfo rather than only its presence. The activity must be exported. If it names a permission, the app must hold that permission, which checkCallingOrSelfPermission on the application context from AppHolder can answer. I'll keep that test in a small private helper, canStart, so needsGuide stays readable. This changes a result callers can notice. A screen that exists but cannot be opened now gives false from needsGuide. That is intended, because a guide for a screen the app can't open only leads the user into a failure.

For the second gap, openSettings should stop throwing. It should catch ActivityNotFoundException and SecurityException and return false, and return true after a successful start. Changing the return type from void to boolean stays source-compatible, since the existing call site uses it as a plain statement and will simply ignore the result. I considered making the method throw a checked exception or wrapping the failure in a richer type. Either would force every caller to change for something they can't fix anyway; the screen belongs to another vendor's package. A boolean lets a caller that cares fall back, for example to a generic settings page, without burdening the rest.

I also considered doing the exported and permission checks inside openSettings alone and leaving needsGuide as it is. That would avoid the crash but still show the user a dialog asking them to toggle something in a screen that never opens. The check belongs in needsGuide, and the catch in openSettings remains only as a safety net for races.

Edge cases matter here. resolveActivity returns null when nothing matches, and that still gives false as before. activityInfo on a resolved activity should not be null, but canStart treats null as not startable rather than dereferencing it. A null permission means none is required, so only exported matters. Disabled components are not returned by resolveActivity without extra flags, so I don't need to check enabled. Rules sharing a package, like 111 and 112 or 116 and 117, are judged independently per activity. That means one can now be true while the other is false, which is correct.

Comments have to follow the behaviour. The file header currently says callers must check needsGuide because starting a missing activity throws. It now has to say that needsGuide also checks that the app may start the screen, and that openSettings returns false rather than throwing. The class doc says a rule needs a guide on devices that have the screen. That becomes devices that have the screen and let the app open it. The inline comment in needsGuide gains the exported and permission cases, and the throwing comment in openSettings becomes a method doc describing the return value. The change needs new imports: ActivityNotFoundException, ActivityInfo and ResolveInfo.

For a concrete pair of inputs, first take rule 101 on a device without the package. Today resolveActivity gives null, so needsGuide is false and nothing is shown. Afterwards the result is the same. Now take rule 100 on a device where ProtectActivity resolves but has exported set to false. Today needsGuide returns true, and openSettings throws SecurityException. Afterwards needsGuide returns false, so no guide appears. If openSettings is still called directly, it returns false instead of throwing.

A test should pin four cases on needsGuide. A missing activity gives false, an exported unguarded one gives true, an unexported one gives false, and one guarded by an ungranted permission gives false. Each can be set up with a shadowed package manager. On openSettings, the test should show that a start which throws either exception yields false, and that a normal start yields true.

@@ -1,15 +1,19 @@
 /*
  * Pairs a guide code with an explicit intent for one system settings activity. needsGuide asks the
- * package manager whether this device can resolve that intent, and openSettings starts it. Callers
- * should check needsGuide first, because starting an activity the device lacks throws. RULES is
- * the fixed list of all known screens.
+ * package manager whether this device has that activity and whether the app may start it, that is
+ * whether it is exported and any permission it requires is held. openSettings starts it and
+ * returns false rather than throwing if it still cannot. RULES is the fixed list of all known
+ * screens.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +23,7 @@
 /**
  * One system settings screen where the user lets the app keep running (protected apps, auto-start,
  * background running), by the code DeviceHelper shows its guide under. It needs a guide on the
- * devices that have that screen.
+ * devices that have that screen and let the app open it.
  */
 public class PermissionRule {
 
@@ -65,17 +69,42 @@
         return AppUtils.getAppName(AppHolder.getApplication());
     }
 
-    /** Whether this device has the settings screen. */
+    /** Whether this device has the settings screen and the app is allowed to start it. */
     public boolean needsGuide() {
         // resolveActivity returns null when no installed activity matches the explicit component,
-        // so a device without that package or screen gets false.
-        return AppHolder.getApplication().getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        // so a device without that package or screen gets false. A screen that exists but is not
+        // exported, or is guarded by a permission the app lacks, would make openSettings fail, so
+        // it gets false too.
+        ResolveInfo info = AppHolder.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && canStart(info.activityInfo);
     }
 
-    public void openSettings(Activity activity) {
-        // Throws ActivityNotFoundException if the screen is absent, or SecurityException if it
-        // isn't exported, so check needsGuide first.
-        activity.startActivity(intent);
+    /** Whether an activity the package manager resolved can be started from this app. */
+    private static boolean canStart(ActivityInfo activityInfo) {
+        if (activityInfo == null || !activityInfo.exported) {
+            return false;
+        }
+        // An activity guarded by a permission throws SecurityException when started without it.
+        return activityInfo.permission == null
+                || AppHolder.getApplication().checkCallingOrSelfPermission(activityInfo.permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the settings screen. Returns false instead of throwing when the screen is absent or
+     * the app may not start it, which can still happen if the device changed since needsGuide.
+     */
+    public boolean openSettings(Activity activity) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package or screen was removed or disabled after needsGuide looked it up.
+            return false;
+        } catch (SecurityException e) {
+            // The screen is not exported or needs a permission the app does not hold.
+            return false;
+        }
     }
 }
